The tree drop-down never finishes filling for some tables. If a top-level row is its own parent, for example ID 0 with parent 0 when "0" marks the root, filling recurses until the stack runs out. The same happens with a row whose ID is empty, and with a row that repeats the ID of one of its ancestors. These tables should bind normally: a self-parented row is the top entry with its children beneath it once, an empty-ID row has no children, and a row repeating an ancestor's ID is left out. All other tables must give the same tree as today.

The fill is a plain recursion. Each level gets a parent value, builds a row filter on the parent column, and walks the matching rows. For each row it creates a node, adds it, and calls FillTreeNode again with that row's ID as the new parent value. Nothing in that loop asks whether the ID has already been used higher up on the same branch, so the recursion ends only if the data happens to be free of loops.

The easiest loop to produce is a root row that points at itself. An empty sParentVal means the root level, and there the filter is the parent column followed by the configured root value, for instance ParentId = 0. If the table has a real row with ID 0 and parent 0, that row matches the root filter. The call for its children then asks for rows whose parent is 0, and the same row comes back.

Take three rows, written as ID and parent: 0 and 0, 1 and 0, 2 and 1, with "0" as the root value. Today the root level adds 0 and descends with "0". That level finds 0 again, adds it under the first one, and descends with "0" once more. Rows 1 and 2 are never reached if 0 comes first, and the call ends in a StackOverflowError rather than a tree.

The second loop comes from the empty string doing two jobs. It is the signal for the root level, but it is also what an empty ID yields when passed down. With roots selected by IS NULL, suppose a string-keyed table has a row with ID "" and no parent, followed by row 1 with no parent and row 2 under 1. Adding the first row makes a call with "", which takes the root branch, finds the first row again, and repeats forever. A blank entry at the top of a picker is an ordinary thing to want, so this case is worth handling properly.

The third loop needs a repeated ID. If one row has ID 5 under 1 and another has ID 5 under 5, the first leads to the second, and the second leads to itself, because its children are again the rows that name 5.

What these loops share is that a row appears below a node carrying the same ID. So the check I want is whether the row's ID is among its ancestors on the current branch. This is exact in a useful way: if a row repeats an ancestor's ID, its children are selected by the same value as that ancestor's children, so the walk must come back to it and today never finishes. Leaving such a row out therefore cannot change a tree that fills successfully at present.

I considered remembering every ID placed so far and skipping any repeat. That also stops the loops, but it goes too far. The existing comment about several rows sharing an ID says the last one visited keeps the selection, so repeats in separate branches are an accepted input, and a tree-wide record would drop them silently. A depth limit is worse still, since it would cut off deep but valid trees and leave many copies of the looping row in the others. Walking up through get_Parent, as the expansion loop does, is awkward because FillTreeNode receives a collection and not the node that owns it.

The ancestor check alone does not give a good tree for the self-parented root. In the three-row example, the root filter matches both 0 and 1. With only that check, 1 would appear under 0 and a second time beside it at the top, and its subtree would be doubled too. Since every row at the root level shares the root value, a row there that is its own parent is by definition the parent of the others. So when one exists, only self-parented rows belong at the top, and the rest arrive one level down.

Finding that out needs a look at the root rows before the loop, because the self-parented one may sort last. I scan the view after the root filter is set. Adding ID = parent to the filter expression would be shorter, but the two columns may have different types, and comparing their string forms is what this method already does for the selection. The scan must ignore an empty ID, otherwise a blank row with an empty parent would count as self-parented and push every other root out of the tree.

With the new lines the example works out as follows. The scan finds row 0, so the top level accepts 0 and passes over 1. The ancestors are then "0". One level down, 0 is skipped, 1 is added, and the ancestors become "0" and "1" while row 2 is placed. The result is 0, with 1 beneath it and 2 beneath that, each present once. In the blank-row example the scan finds nothing, "" is added without descending, and 1 follows with 2 under it.

Skipping a row has one trap. The recursion fetches the new node through tvNodeCol.get_Item(iIndex), relying on iIndex counting rows added to the collection. In the example 0 is skipped first at the second level, so if the counter moved anyway, the lookup for 1 would ask for position 1 in a collection holding one node. The skip therefore has to leave the loop body before the increment, which a continue at the top does, and it also comes before the node is created.

FillTreeNode is public, so its signature stays and it becomes the entry to a private method that carries the ancestors. If someone starts it from a non-empty parent value, that value is put on the branch first, so a row naming itself there is caught at the first level. Each ID is pushed before descending and popped afterwards, which keeps separate branches independent. As no ID can repeat on a branch, the depth is bounded by the number of distinct IDs in the table.

Existing users should notice nothing on sound data. The user administration screen sets "NULL" as the root value, an initial selection, and then binds. There the top rows have a null parent, which I expect to read as an empty string, so the self-parent rule cannot apply to them. The selection test keeps its meaning and only reads the ID from a local. Rows that form a loop unreachable from the root never enter the walk, and they stay absent.

Tests should bind the three-row table with 0 both first and last in sort order and expect the same single branch each time. They should cover the blank row next to normal roots, the repeated ID 5 under itself, and a shared ID in two separate branches, where both nodes must survive and the later one must hold the selection. A case where a skipped row precedes a sibling with children of its own would pin down the index handling.

@@ -40,6 +40,8 @@
 import system.eventHandler;
 import system.string;
 
+import java.util.ArrayList;
+
 public class CTreeDropDown extends WebControl
 {
 public static final String AN_iNET = "prirovan.ui";
@@ -577,6 +579,24 @@
 //Llenar el arbol, niveles mas internos
 public void  FillTreeNode(TreeView tvControl, TreeNodeCollection tvNodeCol, DataTable dtData, String sSelVal, String sIdField, String sIdParentField, String sDisplayField, String sParentVal)
 {
+	// A fill that starts below the root counts its parent value as the first ancestor, so a row
+	// that names itself is caught on the very first level.
+	ArrayList<String> alAncestorIds = new ArrayList<String>();
+	if (string.op_Inequality_Boolean(sParentVal, ""))
+		alAncestorIds.add(sParentVal);
+	
+	FillTreeLevel(tvControl, tvNodeCol, dtData, sSelVal, sIdField, sIdParentField, sDisplayField, sParentVal, alAncestorIds);
+}
+
+/**
+ * Fills one level and, recursively, the levels below it. alAncestorIds holds the IDs on the branch
+ * from the start of the fill down to this level; a row that repeats one of them would lead back to
+ * itself without end, so it is left out.
+ */
+private void FillTreeLevel(TreeView tvControl, TreeNodeCollection tvNodeCol, DataTable dtData, String sSelVal, String sIdField, String sIdParentField, String sDisplayField, String sParentVal, ArrayList<String> alAncestorIds)
+{
+	boolean bOwnParentsOnly = false;
+	String sRowId = null;
 	String suffix=null;
 	String  filter =null;
 	DataView dvData = null;
@@ -591,7 +611,9 @@
 	dvData.set_Table(dtData);
 
 	// Root-level filters look like ParentId = '' by default, ParentId = 0 for a ParentNullValue of
-	// "0", or ParentId IS NULL for "null" in any casing.
+	// "0", or ParentId IS NULL for "null" in any casing. All root-level rows share that parent
+	// value, so if one of them is its own parent, the others are its children and belong one level
+	// down.
 	if (string.op_Equality_Boolean(sParentVal, ""))
 	{
 		if (!string.op_Equality_Boolean(string.ToUpper(get_ParentNullValue()), "NULL"))
@@ -606,6 +628,7 @@
 		filter = string.Concat(sIdParentField, suffix);
 
 		dvData.set_RowFilter(filter);
+		bOwnParentsOnly = HasOwnParentRow(dvData, sIdField, sIdParentField);
 	}
 	else
 		// Las comillas simples se duplican para no romper la expresion del filtro
@@ -623,6 +646,14 @@
 	while(enumerator.MoveNext_IEnumerator())
 	{
 		drData = (DataRowView)enumerator.get_Current_IEnumerator();
+		sRowId = Objectpeer.ToString(drData.get_Item(sIdField));
+		
+		// Skipped rows add no node, so iIndex must not advance for them.
+		if (bOwnParentsOnly && !IsOwnParent(drData, sIdField, sIdParentField))
+			continue;
+		if (alAncestorIds.contains(sRowId))
+			continue;
+		
 		//Crea el arbol
 		tnData = new TreeNode();
 		tnData.set_Text(Objectpeer.ToString(drData.get_Item(sDisplayField)));
@@ -630,18 +661,25 @@
 		if (m_bApplyPanelStyleProperties == true)
 			tnData.set_Text(string.Concat(tnData.get_Text() , "&nbsp;&nbsp;"));
 		
-		tnData.set_ID(Objectpeer.ToString(drData.get_Item(sIdField)));
+		tnData.set_ID(sRowId);
 		
 		tvNodeCol.Add(tnData);
 		// The recursion fills the new node's children using its ID as the parent filter.
 		// get_Item(iIndex) is the node just added, because iIndex counts the rows added to this
-		// initially empty collection.
-		FillTreeNode(tvControl, tvNodeCol.get_Item(iIndex).get_Nodes(), dtData, sSelVal, sIdField, sIdParentField, sDisplayField, Objectpeer.ToString(drData.get_Item(sIdField)));
+		// initially empty collection. An empty ID would select the root level again, so such a row
+		// gets no children.
+		if (string.op_Inequality_Boolean(sRowId, ""))
+		{
+			alAncestorIds.add(sRowId);
+			FillTreeLevel(tvControl, tvNodeCol.get_Item(iIndex).get_Nodes(), dtData, sSelVal, sIdField, sIdParentField, sDisplayField, sRowId, alAncestorIds);
+			// Taken off again, so the next sibling sees only its own ancestors.
+			alAncestorIds.remove(alAncestorIds.size() - 1);
+		}
 		
 		// IDs are compared in string form, so sSelVal "5" matches an integer 5. This check runs
 		// after the node's subtree is filled, so if several rows share the ID, the last one
 		// visited keeps the selection.
-		if (string.op_Equality_Boolean(Objectpeer.ToString(drData.get_Item(sIdField)), sSelVal))
+		if (string.op_Equality_Boolean(sRowId, sSelVal))
 		{
 		
 			tvControl.set_SelectedNodeIndex(tnData.GetNodeIndex());
@@ -672,6 +710,39 @@
 	
 	
 
+}
+
+//Indica si alguna fila de la vista es su propio padre
+private static boolean HasOwnParentRow(DataView dvData, String sIdField, String sIdParentField)
+{
+	boolean bFound = false;
+	IDisposable disposable = null;
+	IEnumerator enumerator = dvData.GetEnumerator();
+	try{
+	while(!bFound && enumerator.MoveNext_IEnumerator())
+	{
+		bFound = IsOwnParent((DataRowView)enumerator.get_Current_IEnumerator(), sIdField, sIdParentField);
+	}
+	}
+	finally
+	{
+		disposable = (enumerator instanceof IDisposable) ? (IDisposable)enumerator : null;
+		if (disposable != null)
+			disposable.Dispose_IDisposable();
+	}
+	return bFound;
+}
+
+//Indica si la fila es su propio padre
+private static boolean IsOwnParent(DataRowView drData, String sIdField, String sIdParentField)
+{
+	String sRowId = Objectpeer.ToString(drData.get_Item(sIdField));
+	
+	// An empty ID with an empty parent is an ordinary root row, not a row that names itself.
+	if (string.op_Equality_Boolean(sRowId, ""))
+		return false;
+	
+	return string.op_Equality_Boolean(sRowId, Objectpeer.ToString(drData.get_Item(sIdParentField)));
 }
 
 //Buscar un nodo por su valor
